The row list in ColumnSet spells out the same work several times. Both reload() and locate() empty the rows, read them and refresh the table with the same statements. Both locate() and select() mark a row and scroll to it with the same two calls. reload(), locate() and refreshRow() each carry their own catch-all that only rethrows. A change to how rows are read or shown must therefore be repeated and can easily drift apart. Each step should be stated once. Rows read, row selected, scrolling and exceptions reaching callers must stay exactly as they are.

The no-argument reload() remembers the current record, clears rows, calls loadRows with a null position, refreshes the view and selects the remembered record again. The method locate() starts with the same clear, load and refresh, differing only in that it passes its position to loadRows. That sequence has an order that matters: the list must be empty before reading, and the table must be told about the new contents before any row is selected. Having it written twice means two places where that order can be broken.

The second repetition is in how a row is brought to the user's attention. When locate() finds its row it calls setRowSelectionInterval(i, i) and then scrollRectToVisible with the rectangle of column 0 of that row. When select() finds a matching key it makes exactly the same two calls. They form one idea, and nothing in either method says why they belong together.

The third is the exception handling. reload(), locate() and refreshRow() all wrap their whole body in a try whose catch takes Exception and hands it to lombok.Lombok.sneakyThrow. The only call among them that needs this is loadRows, which declares SQLException. In refreshRow() the wrapper does nothing useful at all: it calls reload(), which declares no checked exception and already rethrows what it catches, and then select(), which declares none either.

I want two small private methods. The first, readRows, takes the position, clears the rows, loads them and refreshes the view, and holds the one catch that is really required. The second, showRow, takes an index, leaves that row as the only selected one and scrolls to it. With those, reload() becomes three steps at a single level, locate() becomes a read followed by a search, and refreshRow() becomes two plain calls.

I considered having locate() and reload() share more, for example one method with both a position and a record to select afterwards. That would join two different ideas: reload() returns to a row with an equal key, while locate() looks for the first row whose value is not less than a given one. A combined method would need flags or nulls to tell them apart, which is worse than the repetition. Sharing only the reading and the final selection leaves each search where it is read most easily.

The catch in readRows can name SQLException instead of Exception, since that is the checked exception loadRows declares. This does not alter what callers receive. sneakyThrow throws the very object it is given, without wrapping it, so any runtime exception that used to pass through the broad catch came out unchanged and now simply propagates. The same applies to exceptions raised in the search loop of locate() or in select(), which end up outside any try.

Subclasses need some care. ListConfig extends ColumnSet, and there may be others that obtain their rows differently, so readRows must go on calling loadRows through the ordinary overridable method and with the same arguments, including false as the second one. refreshView is likewise called as before. Both helpers are private, so they add nothing to what subclasses or windows can call, and a subclass that happens to have a method of the same name is not affected.

A concrete case for locate(): suppose the rows read have 10, 20 and 30 in CODIGO and the position holds 15 in that column. Today the loop skips index 0, because comparing 10 with 15 gives a negative result, and stops at index 1, where it selects the interval (1, 1) and scrolls to that row. With the new lines the loop makes the same comparisons and calls showRow(1), which makes the same two calls with the same index. If the position holds 40, no row qualifies, and neither version selects anything after the read.

The failure path is the other case worth following. If loadRows throws an SQLException during refreshRow(), at present reload() catches it and rethrows it, and then refreshRow() catches the same object and rethrows it again. With the new lines it is caught once in readRows and travels through reload() and refreshRow() untouched. In both versions the caller sees the same SQLException, rows has already been cleared, the view has not been refreshed, and select(key) is never reached.

There are two details in locate() that I deliberately leave alone. The value searched for is looked up inside the loop on every turn, and it is tempting to compute it once beforehand. However, with no rows read the loop never touches the position, so a null position gets through today, and moving the lookup out would make that case fail. Also, when the position does not contain the column, the first row is chosen at once. That rule stays in the condition as it stands, as does skipping rows whose value is null.

In reload() the order of the first two steps must also survive. The current record has to be taken before the rows are emptied, because afterwards there is nothing left to take it from. For that reason getCurrentRecord() stays in reload(), ahead of readRows(null), and is not folded into the shared method. locate() has no use for the previous selection, so putting it there would only blur what the shared step means. The reselecting still happens only when there was a current record.

A test should pin behaviour more than structure. With a subclass whose loadRows supplies fixed rows, I would check that reload() keeps the selection on the same key when the rows come back in another order, that locate() picks index 1 in the example above and index 0 when the column is absent from the position, and that select() returns false for an unknown key. A second subclass whose loadRows throws an SQLException should show that same instance coming out of reload(), locate() and refreshRow().

@@ -438,17 +438,10 @@
 
 	/** Lee de nuevo las filas. */
 	public void reload() {
-		try {
-			Record current = getCurrentRecord();
-			rows.clear();
-			loadRows(null, false);
-			refreshView();
-			if (current != null)
-				select(current);
-		}
-		catch (Exception ex) {
-			throw lombok.Lombok.sneakyThrow(ex);
-		}
+		Record current = getCurrentRecord();
+		readRows(null);
+		if (current != null)
+			select(current);
 	}
 
 	/** Lee las filas con los valores de las columnas del Record. */
@@ -458,6 +451,21 @@
 
 	public void reload(Record values) {
 		load(values);
+	}
+
+	/**
+	 * Sustituye las filas por las que da loadRows (las del rango de position, si no es null) y actualiza
+	 * la tabla; no selecciona ninguna.
+	 */
+	private void readRows(Record position) {
+		try {
+			rows.clear();
+			loadRows(position, false);
+			refreshView();
+		}
+		catch (SQLException ex) {
+			throw lombok.Lombok.sneakyThrow(ex);
+		}
 	}
 
 	/**
@@ -465,22 +473,14 @@
 	 * cuya columna indicada no es menor que la del Record.
 	 */
 	public void locate(String column, Record position) {
-		try {
-			rows.clear();
-			loadRows(position, false);
-			refreshView();
-			for (int i = 0; i < rows.size(); i++) {
-				Object from = position.contains(column) ? position.get(column) : null;
-				Object value = rows.get(i).get(column);
-				if (from == null || value != null && ((Comparable)value).compareTo(from) >= 0) {
-					table.setRowSelectionInterval(i, i);
-					table.scrollRectToVisible(table.getCellRect(i, 0, true));
-					return;
-				}
+		readRows(position);
+		for (int i = 0; i < rows.size(); i++) {
+			Object from = position.contains(column) ? position.get(column) : null;
+			Object value = rows.get(i).get(column);
+			if (from == null || value != null && ((Comparable)value).compareTo(from) >= 0) {
+				showRow(i);
+				return;
 			}
-		}
-		catch (Exception ex) {
-			throw lombok.Lombok.sneakyThrow(ex);
 		}
 	}
 
@@ -531,6 +531,12 @@
 		return read;
 	}
 
+	/** Deja seleccionada solo la fila del índice y desplaza la lista hasta ella. */
+	private void showRow(int index) {
+		table.setRowSelectionInterval(index, index);
+		table.scrollRectToVisible(table.getCellRect(index, 0, true));
+	}
+
 	/** Selecciona la fila con la misma clave que el Record. */
 	public boolean select(Record key) {
 		for (int i = 0; i < rows.size(); i++) {
@@ -538,8 +544,7 @@
 			for (String name : keys)
 				same &= key.contains(name) && Equality.areEqual(key.get(name), rows.get(i).get(name));
 			if (same) {
-				table.setRowSelectionInterval(i, i);
-				table.scrollRectToVisible(table.getCellRect(i, 0, true));
+				showRow(i);
 				return true;
 			}
 		}
@@ -580,13 +585,8 @@
 
 	/** Vuelve a leer la fila de la misma clave que el Record. */
 	public void refreshRow(Record key) {
-		try {
-			reload();
-			select(key);
-		}
-		catch (Exception ex) {
-			throw lombok.Lombok.sneakyThrow(ex);
-		}
+		reload();
+		select(key);
 	}
 
 	// ------------------------------------------------------------------ modelo de la tabla
